Cleaning up closed workflows is a black box right now. The manager asks the core which workflows are still running and silently drops every other managed entry. Nobody can ask in advance which entries would go, and nobody learns afterwards which ones went. A caller that keeps its own per-workflow data therefore has to guess what to clean up.

Please make the set of closed workflows available to callers without removing anything, and have the cleanup report the keys it dropped. The result should come in a predictable order. Existing calls must behave exactly as before.

Today `removeClosedWorkflows` does everything in one pass and returns `void`. It creates a `MobileTogetherCoreAPI(0)` and calls `GetRunningSolutionWorkflowKeys()`, which despite the local name `closedWorkflows` returns the running keys. It then copies every managed key from the `LongSparseArray` into a `HashSet<Long>` and strikes out the running keys. Finally it walks the rest with an `Iterator` and calls `removeWorkflow` for each key that is not 0.

The outcome lives only in side effects. Computing "which managed workflows have closed" and acting on that answer are welded together. A caller cannot look before it removes, and after removal it gets nothing back. Callers also cannot rebuild the answer themselves, because the running list comes from the core API inside the method and the managed keys sit in a private map.

I want to split the method along that seam. A new package-private `getClosedWorkflowKeys()` will hold the query half: the core call, the set difference and the exclusion of key 0. It returns the result as a `long[]` and touches nothing. `removeClosedWorkflows` then becomes a thin loop over that array that calls `removeWorkflow` for each key and returns the same array.

One alternative is to keep a single method and add a flag that chooses between reporting and removing. I prefer two methods. A boolean argument would make the one existing call site less clear, and the split lines up with two distinct questions. Another alternative is a listener that fires from `removeWorkflow`. That would also fire for the two direct `removeWorkflow` calls the working activity makes, which is more than was asked. It would also be a generic mechanism rather than an answer about closed workflows.

The return type is `long[]` rather than a `Set<Long>`. Keys are primitive longs everywhere else in this class and in `MobileTogetherCoreAPI`, and an array cannot be mutated back into the manager's own state. I sort it with `Arrays.sort`, which needs a new `java.util.Arrays` import. Without sorting, the order would follow `HashSet` iteration, which a test or a caller cannot rely on. Sorting gives ascending numeric order, so a negative key comes before a positive one.

To build the array, I allocate one of the set's size and fill it while skipping 0. I then trim it with `Arrays.copyOf(result, count)`. Key 0 is filtered inside the query, not in the remover, so the rule that 0 is never reported or removed sits in one place.

Return values need a check. The working activity calls `workflowManager.removeClosedWorkflows();` as a plain statement. Changing the return type from `void` to `long[]` still compiles there, and the discarded value changes nothing. The removal itself must also stay the same. The same keys are removed as before, only now in ascending order instead of hash order. Each key came from the map moments earlier, so `removeWorkflow` finds every one of them and logs nothing, just as today. The only observable difference for existing code is the order, and nothing depends on it.

Some edge cases follow from the shape of the code. If `GetRunningSolutionWorkflowKeys()` returns null, nothing is struck from the set, and every nonzero managed key is reported and, on removal, dropped. That matches today's behaviour, and I reword the comment on that line from "marked for removal" to "reported as closed", since the query no longer removes anything. An empty map yields an empty array. Running keys that the manager does not hold are harmless, as `HashSet.remove` ignores them. A map that holds only key 0 yields an empty array.

Each call to `getClosedWorkflowKeys` asks the core afresh. A caller that queries and then calls `removeClosedWorkflows` therefore makes two core calls, and the running set may change in between. The array returned by `removeClosedWorkflows` is the authoritative record of what was actually dropped, and the new comments say so by describing each method's own result.

Take managed keys {0, 1, 2, 3} with running keys {2}. Today `removeClosedWorkflows` removes 1 and 3 in whatever order the set yields and returns nothing. With the change, `getClosedWorkflowKeys()` returns {1, 3} and leaves the map alone. `removeClosedWorkflows()` removes 1 and 3 and returns {1, 3}. With managed keys {0, 5, 4} and a null running list, the query returns {4, 5}, and removal drops both and returns {4, 5}.

The header comment describing `removeClosedWorkflows` has to mention the query and the returned keys, and the method's example comment moves onto the query with the result spelled out. A test should reset the singleton through the static `instance` field, the way the existing device feature test does. It should add a few states and stub the running keys. Then it should assert that `getClosedWorkflowKeys` leaves every entry fetchable, that the returned array is ascending and never contains 0, and that `removeClosedWorkflows` returns the same keys and leaves only the running ones and 0.

@@ -1,14 +1,15 @@
 /*
  * Process-wide, lazily created registry of WorkflowState objects keyed by workflow id in a
  * LongSparseArray. Callers add states with addWorkflow and fetch them with getWorkflow.
- * removeClosedWorkflows asks the core API which workflow keys are still running and drops every
- * managed entry not in that list. Lookups and removals of absent keys log an error instead of
- * throwing.
+ * getClosedWorkflowKeys asks the core API which workflow keys are still running and reports every
+ * managed entry not in that list; removeClosedWorkflows drops those entries and returns their keys.
+ * Lookups and removals of absent keys log an error instead of throwing.
  */
 package com.jalnolix.mobiletogether.common;
 
 import androidx.collection.LongSparseArray;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,15 +29,15 @@
 		return instance;
 	}
 	/**
-	 * Example: managed keys {0, 1, 2, 3} with running keys {2} removes 1 and 3; key 0 is never
-	 * removed.
+	 * Returns the keys of all managed workflows that are not running anymore, in ascending order,
+	 * without removing them. Key 0 is never reported.
+	 * Example: managed keys {0, 1, 2, 3} with running keys {2} gives {1, 3}.
 	 */
-	void removeClosedWorkflows()
-	//remove all workflows which are not running anymore from the manager
+	long[] getClosedWorkflowKeys()
 	{
 		MobileTogetherCoreAPI oMobileTogetherOfflineEngineAPI = new MobileTogetherCoreAPI(0);
 		// Despite the name, this holds the keys of running workflows; null leaves every nonzero
-		// managed entry marked for removal.
+		// managed entry reported as closed.
 		long[] closedWorkflows = oMobileTogetherOfflineEngineAPI.GetRunningSolutionWorkflowKeys();
 
 		//collect keys of all managed workflows
@@ -55,16 +56,37 @@
 			}
 		}
 
-		//remove all the not running workflows from the workflows map
+		//collect all the not running workflows except key 0
+		long[] result = new long[mapWorkflowsToRemove.size()];
+		int count = 0;
 		Iterator<Long> iter = mapWorkflowsToRemove.iterator();
 		while (iter.hasNext())
 		{
 			long workflowKey = iter.next();
 			if (workflowKey != 0)
 			{
-				this.removeWorkflow(workflowKey);
+				result[count++] = workflowKey;
 			}
 		}
+
+		long[] closedKeys = Arrays.copyOf(result, count);
+		Arrays.sort(closedKeys);
+		return closedKeys;
+	}
+
+	/**
+	 * Removes all workflows which are not running anymore from the manager and returns their keys
+	 * in ascending order. Key 0 is never removed.
+	 * Example: managed keys {0, 1, 2, 3} with running keys {2} removes 1 and 3 and returns {1, 3}.
+	 */
+	long[] removeClosedWorkflows()
+	{
+		long[] closedKeys = getClosedWorkflowKeys();
+		for (long workflowKey : closedKeys)
+		{
+			this.removeWorkflow(workflowKey);
+		}
+		return closedKeys;
 	}
 
 	/**
